The venue-maps tests only ever tap the second map, Expo. A detail page that ignored the tap and always selected that entry would still pass. Cover tapping Level 1 as well, with the detail opening on that map.

The loading phase is also checked too loosely. Nothing fails if regions are drawn before the page reports its map loaded, or if the loading state ends before the main thread has handled that report. Pin both down, and check that Expo is still selected once its regions are drawn. Every existing check must stay as strict as it is.

The venue-maps tests walk one path. They enter event 1 as uid-alice, open the landing, click "Venue maps", wait for the list and then open "Expo". The list check requires both "Level 1" and "Expo" to be present, yet only Expo is ever clicked, because the step that opens the detail has that name fixed inside it.

This matters because of the assertion that follows. The spinner must offer 2 entries and the selected position must be 1. With two entries, position 1 is the last one. A detail that honours the tap gives 1, and so does a detail that always picks the last entry, or one with 1 written into it. The test cannot tell these apart.

Tapping Level 1 separates them. Event 1 has two maps and Expo sits at position 1, so Level 1 should be at position 0. For a detail stuck on the last entry, the present test reads 1 and passes, while the new case expects 0, reads 1 and fails. In the other direction, a detail that never applies any selection probably rests at 0. It would pass the new case but still fail the Expo one. Only the pair shows that the selection follows the tap.

The second weakness is in the loading phase. The first test asserts view state 2 after the detail opens, and its comment says the state lasts until the page reports back. It never looks at which script the web view was given. If the region script, the one starting with "addToGeoJSONToMap(", were evaluated as soon as the maps were read, the state could still be 2 and the first test would pass.

The bridge test leaves a similar gap. After joining the bridge thread it checks that the last script seen there starts with "setupMapWithBounds(". It then settles the looper, and checks for the region script and for view state 0. The state is never read between the join and the settle. Suppose the detail switched to 0 straight from the bridge call and only the region script were posted. The sequence today would be bounds script, settle, region script, state 0, and everything passes. With a check right after the join, that same detail gives 0 where 2 is expected.

So I want one notion of "still loading" that carries both facts: the last evaluated script is not the region script, and the view state is 2. It applies in four places: after opening Expo, after opening Level 1, just before the bridge call, and just after the bridge thread has ended but before the looper settles. Writing it once as `assertStillLoading` keeps those places from drifting apart.

The last evaluated script may be null if nothing has been evaluated in the web view yet. I don't want the check to depend on whether the detail scripts the page before it reports back, so I pass the value through `String.valueOf`. A null becomes the text "null", which does not start with the region prefix, and the check passes as it should. A bounds script passes for the same reason. Only a region script fails, and the assertion message then shows that script.

I considered also asserting that no bounds script has run before the bridge call. I am leaving that out. The existing comment ties the bounds script to the bridge thread, but the detail may well hand the page its bounds when a map is selected, and a test that forbade this would be guessing. The region script is different, because the bridge test already relies on it appearing only after the page's report and the looper's turn.

For the same reason I don't repeat the bridge call for Level 1. Whether that map has regions in the test backend still has to be checked, and an assertion about its region script would rest on that data. The selection and the loading state don't depend on it, so the Level 1 case stops there.

A third test would mean a third copy of the way to the list. Entering the event, opening the landing, waiting for the grid, clicking "Venue maps" and waiting for the list are already written out twice. I move them into two steps, one that returns the landing and one that returns the list. They stay separate because opening a map needs both fragments: the list to click in and the landing's child fragment manager to wait on. The calls, the user, the event id and the order remain as they are.

Opening a map takes the map's name as an argument in place of the fixed "Expo". The rest of that step stays: it waits for the detail fragment, fires the page-finished event on the web view's client, settles for 2000 and returns the detail. Both existing tests pass "Expo", so they click what they click today, and the new one passes "Level 1".

The spinner check becomes shared as well. It keeps the count of 2 and takes the expected position. The bridge test gains it at the very end, with position 1, once the state is 0. Drawing the regions should not move the user to another map, and nothing currently looks at the selection after that point. It is a cheap check that belongs to the same flow.

No existing assertion gets weaker. The first test still requires both names in the list, a count of 2, position 1 and state 2. The bridge test still requires the bounds script at the join, the region script after settling and state 0. The new checks only read views and the shadow web view on the test's own thread, so they should not disturb the order of the posted work. In particular, none of them settles the looper, which would spoil the check between the join and the settle.

The comment at the top of the file needs to follow. It says that tapping Expo opens the detail, calls the bridge test the second one and says one backend serves both tests. With three tests all of that is out of date, so it should speak of either map, of the last test and of all tests. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives the venue-maps flow from event 1's landing grid: the list shows the event's maps, and
- * tapping Expo opens the detail page. Robolectric's WebView runs no page, so the test fires the
- * client's page-finished event itself before the detail reads its maps. The second test calls the
- * page's script bridge from a background thread. It checks which script was evaluated there and
- * which after the main looper settles, along with the view state of the detail's multi-state
- * layout. One backend serves both tests, started once before them and stopped once after.
+ * tapping either one opens the detail page with that map selected. Robolectric's WebView runs no
+ * page, so the tests fire the client's page-finished event themselves before the detail reads its
+ * maps. The last test calls the page's script bridge from a background thread. It checks which
+ * script was evaluated there and which after the main looper settles, along with the view state of
+ * the detail's multi-state layout before and after. One backend serves all tests, started once
+ * before them and stopped once after.
  */
 package com.zalviren.carbon.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,36 +58,32 @@
 
     @Test
     public void mapListOpensTheMapPage() throws InterruptedException {
-        // Signs in as uid-alice inside event 1 before the landing opens, so the landing and its
-        // components grid belong to that event.
-        InsideEvent.enter("uid-alice", 1L);
-        EventLandingFragment landing = InsideEvent.openLanding(1L);
-        ComponentsFragment grid = InsideEvent.waitFor(landing.getChildFragmentManager(), ComponentsFragment.class);
-
-        InsideEvent.click(grid.requireView(), "Venue maps");
-        MapListFragment list = InsideEvent.waitFor(landing.getChildFragmentManager(), MapListFragment.class);
+        EventLandingFragment landing = enterTheEvent();
+        MapListFragment list = openTheMapList(landing);
         List<String> maps = InsideEvent.texts(list.requireView());
         assertTrue("maps shown: " + maps, maps.contains("Level 1"));
         assertTrue("maps shown: " + maps, maps.contains("Expo"));
 
         // The second map opens the detail with that map selected.
-        MapDetailToolbarFragment detail = openTheExpoMap(landing, list);
-        Spinner spinner = detail.requireView().findViewById(R.id.l8);
-        // The spinner offers every map of the event, not only the tapped one.
-        assertEquals(2, spinner.getCount());
-        assertEquals(1, spinner.getSelectedItemPosition());
-        // While the selected map loads in the page, the loading state shows, not a network error.
-        MultiStateFrameLayout state = detail.requireView().findViewById(R.id.w6);
-        // The other test expects 0 only after mapLoaded has run, so this state lasts until the
-        // page reports back.
-        assertEquals("view state", 2, state.getViewState());
+        MapDetailToolbarFragment detail = openTheMap(landing, list, "Expo");
+        assertSelectedMap(detail, 1);
+        assertStillLoading(detail);
     }
 
-    /** Opens the "Expo" map from the list; its page (asset template) finishes loading in the WebView, so the maps
+    @Test
+    public void theFirstMapOpensWithThatMapSelected() throws InterruptedException {
+        EventLandingFragment landing = enterTheEvent();
+        MapDetailToolbarFragment detail = openTheMap(landing, openTheMapList(landing), "Level 1");
+        // Together with the Expo case this shows that the selection follows the tap.
+        assertSelectedMap(detail, 0);
+        assertStillLoading(detail);
+    }
+
+    /** Opens the named map from the list; its page (asset template) finishes loading in the WebView, so the maps
      * are read. */
-    private static MapDetailToolbarFragment openTheExpoMap(EventLandingFragment landing, MapListFragment list)
-            throws InterruptedException {
-        InsideEvent.click(list.requireView(), "Expo");
+    private static MapDetailToolbarFragment openTheMap(EventLandingFragment landing, MapListFragment list,
+            String name) throws InterruptedException {
+        InsideEvent.click(list.requireView(), name);
         MapDetailToolbarFragment detail = InsideEvent.waitFor(landing.getChildFragmentManager(),
                 MapDetailToolbarFragment.class);
         WebView page = detail.requireView().findViewById(R.id.xc);
@@ -98,14 +96,42 @@
         return detail;
     }
 
+    /** Signs in as uid-alice inside event 1 before the landing opens, so the landing belongs to that event. */
+    private static EventLandingFragment enterTheEvent() throws InterruptedException {
+        InsideEvent.enter("uid-alice", 1L);
+        return InsideEvent.openLanding(1L);
+    }
+
+    /** Opens the venue-maps component from the landing's grid. */
+    private static MapListFragment openTheMapList(EventLandingFragment landing) throws InterruptedException {
+        ComponentsFragment grid = InsideEvent.waitFor(landing.getChildFragmentManager(), ComponentsFragment.class);
+        InsideEvent.click(grid.requireView(), "Venue maps");
+        return InsideEvent.waitFor(landing.getChildFragmentManager(), MapListFragment.class);
+    }
+
+    /** The spinner offers every map of the event, not only the tapped one, and has the expected one selected. */
+    private static void assertSelectedMap(MapDetailToolbarFragment detail, int position) {
+        Spinner spinner = detail.requireView().findViewById(R.id.l8);
+        assertEquals(2, spinner.getCount());
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Until the page's report is handled, no regions are drawn and the loading state shows, not a network error. */
+    private static void assertStillLoading(MapDetailToolbarFragment detail) {
+        WebView page = detail.requireView().findViewById(R.id.xc);
+        // The last script is null if none was evaluated yet, which is fine here.
+        String script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(script, script.startsWith("addToGeoJSONToMap("));
+        MultiStateFrameLayout state = detail.requireView().findViewById(R.id.w6);
+        assertEquals("view state", 2, state.getViewState());
+    }
+
     @Test
     public void theMapLoadedCallFromThePageDrawsTheRegionsOnTheMainThread() throws InterruptedException {
-        InsideEvent.enter("uid-alice", 1L);
-        EventLandingFragment landing = InsideEvent.openLanding(1L);
-        ComponentsFragment grid = InsideEvent.waitFor(landing.getChildFragmentManager(), ComponentsFragment.class);
-        InsideEvent.click(grid.requireView(), "Venue maps");
-        MapListFragment list = InsideEvent.waitFor(landing.getChildFragmentManager(), MapListFragment.class);
-        MapDetailToolbarFragment detail = openTheExpoMap(landing, list);
+        EventLandingFragment landing = enterTheEvent();
+        MapDetailToolbarFragment detail = openTheMap(landing, openTheMapList(landing), "Expo");
+        // The regions wait for the page's call, so what is checked below comes from that call.
+        assertStillLoading(detail);
         WebView page = detail.requireView().findViewById(R.id.xc);
 
         // The page calls back on its script bridge thread; the web view is only scripted from the main thread.
@@ -125,11 +151,15 @@
         // Only the bounds script is evaluated directly on the bridge thread. The region script
         // appears only after the looper settles, which shows it was posted to the main thread.
         assertTrue(scriptedOnBridge[0], scriptedOnBridge[0].startsWith("setupMapWithBounds("));
+        // The view state waits for the main thread too: the call alone does not end the loading.
+        assertStillLoading(detail);
         AppTestSupport.settle(1000);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript(),
                 shadowOf(page).getLastEvaluatedJavascript().startsWith("addToGeoJSONToMap("));
         MultiStateFrameLayout state = detail.requireView().findViewById(R.id.w6);
         // 0 once the regions are drawn, against 2 while the page was still loading.
         assertEquals("view state", 0, state.getViewState());
+        // Drawing the regions leaves the tapped map selected.
+        assertSelectedMap(detail, 1);
     }
 }
